The access token endpoint serves two jobs, adding the token to a device and validating it. What separates them is scattered: the choice is made again for the message kind, for the value sent and for the wait, and one wait is a class constant while the other is a local variable in the middle of task creation. Changing one job means finding every spot, and missing one gives a message that mixes the two. Please make each job's kind, value and wait readable and changeable in one place. Callers, messages and waits must stay exactly as they are.

The endpoint takes a boolean in its constructor, keeps it as shouldAddToken, and asks it the same question three times while it builds its tasks. First it picks the key, 3 or 2, then the value, either the raw token or the token XORed with the hashing key, and finally the wait, EXTENDED_TIMEOUT or TIMEOUT. Those three answers belong together, because together they define what adding means and what validating means, yet nothing in the code ties them to each other.

The waits show the awkwardness best. The 7000 ms for validation is a static constant at the top of the class with the very general name TIMEOUT, and its comment has to send the reader to produceTasks for the other number. The 12000 ms for adding is a local variable written in capitals as if it were a constant. Whoever wants to tune the waits has to know about both spots, and the constant's name does not say that it covers only one case.

The cause is that a boolean can say which job is running but cannot carry anything about that job. Every property that differs therefore needs its own conditional at the point of use. A fourth difference would need a fourth conditional, and nothing would remind its author to look at the other three. The risk is a half-changed job, for example a new key for validation paired with a wait that nobody reconsidered.

I want to replace the flag with a private nested enum, TokenOperation, with the two constants ADD and VALIDATE. Each constant receives its key for Strings.toKind and its wait in milliseconds through the constructor, and supplies the value to send through an abstract tokenValue method that takes the device. The endpoint holds one such constant in a final field, and produceTasks reads from it and no longer decides anything about the job itself.

The method is abstract on purpose. A constant that does not say what value it sends does not compile, and the constructor demands a key and a wait in the same manner. The two numbers are plain fields because they are fixed per job, whereas the value depends on the device and has to be worked out when the message is built. For that reason the device is passed in and no token is stored in the enum, whose constants are shared by all endpoints.

I consider two smaller remedies and drop both. Promoting EXTENDED_TIMEOUT to a second class constant tidies the waits but leaves all three conditionals where they are. Two subclasses of the endpoint, one per job, would separate things cleanly, but the callers construct this class directly with a boolean, and AccessTokenErrorHandler declares its field and constructor parameter with this type. Subclassing would add public types to express a difference that is wholly internal. An enum with bodies per constant gives the same separation without leaving the class.

The constructor keeps its signature. ToolControllerGen2Impl passes true together with a device that has a token, and false in the other place, and both calls have to compile and mean what they mean today. So the boolean is translated once, in the constructor, true to ADD and false to VALIDATE. That assignment has to stay ahead of the init() call, as the flag's assignment is now, since init() may well lead to code that needs the field; I have not confirmed that it does, but keeping the order makes the question moot.

Take a device whose token is 12 and whose hashing key is 5. Built with true, the present code picks key 3, puts 12 into count and waits 12000 ms. With ADD the key is 3, tokenValue returns 12 and timeoutMillis is 12 * 1000, which is the same 12000. Built with false, the present code picks key 2, computes 12 ^ 5, which is 9, and waits 7000 ms. With VALIDATE the key is 2, tokenValue returns 9 and the wait is 7 * 1000. The bits set on the message and the order in which its fields are filled are not affected.

One edge is when the token is read. Today it is read from mDevice while the message is being assembled, not when the endpoint is constructed. I keep that by calling tokenValue at the same point in produceTasks, between setting the kind and the second copyOnWrite. If the device's token or hashing key changes between construction and task creation, the new value is still the one that is sent. Computing the value in the constructor would look neater but would quietly change this.

The handling of the answer stays as it is too. The wait still goes to the timeout operator in milliseconds, before defaultIfEmpty, so a parser that completes without emitting still yields the unchanged device, and a timeout still reaches subject as an error. The only difference at that spot is where the number comes from. The wait remains an int, so the call resolves just as it does now.

The comments have to move along with the facts they describe. The one on TIMEOUT, with its pointer to produceTasks, and the one on shouldAddToken, which explains true and false, both lose their subject. Their content belongs on ADD and VALIDATE, where the key, the wait and the form of the value can be stated side by side. The worked example of 12 ^ 5 is useful and goes next to the XOR in VALIDATE. The short remark in produceTasks that kind 3 adds and kind 2 validates stays correct and can remain.

A test should work through the public constructor, since the enum is private and should stay free to change. For a device with token 12 and hashing key 5 it should pin that true produces the kind for key 3 with count 12, and that false produces the kind for key 2 with count 9. With a controlled scheduler it should also check that an unanswered validation fails at 7000 ms while an unanswered add is still pending then and fails at 12000 ms. Checking all three properties per job matters more than checking any one alone, because a mixture of the two is exactly what this design is meant to prevent.

@@ -33,20 +33,60 @@
 public class AddOrValidateAccessTokenEndpoint extends ToolsGattEndpoint<ToolDevice> {
 
     /**
-     * Wait in milliseconds for the validate case; adding the token uses the 12000 ms value set in
-     * produceTasks.
+     * What the message asks the device to do with the access token. Each constant holds everything
+     * in which adding and validating differ: the kind, the wait and the value that is sent.
      */
-    private static final int TIMEOUT = 7 * 1000;
+    private enum TokenOperation {
+        /**
+         * Kind 3, a wait of 12000 ms, and the raw token as the value.
+         */
+        ADD(3, 12 * 1000) {
+            @Override
+            int tokenValue(final ToolDevice device) {
+                return device.mAccessToken;
+            }
+        },
+        /**
+         * Kind 2, a wait of 7000 ms, and the token XORed with the hashing key as the value.
+         */
+        VALIDATE(2, 7 * 1000) {
+            @Override
+            int tokenValue(final ToolDevice device) {
+                // Example: token 12 and hashing key 5 give 12 ^ 5 = 9, so validation sends the
+                // masked value rather than the raw token.
+                return device.mAccessToken ^ device.mTokenHashingKey;
+            }
+        };
+
+        /**
+         * Key that Strings.toKind turns into the kind of the message.
+         */
+        final int kindKey;
+        /**
+         * Wait for the parsed answer, in milliseconds.
+         */
+        final int timeoutMillis;
+
+        TokenOperation(final int kindKey, final int timeoutMillis) {
+            this.kindKey = kindKey;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Value for the count field of the message, read from the device at the time of the call.
+         */
+        abstract int tokenValue(ToolDevice device);
+    }
+
     /**
-     * True selects kind 3 and sends the raw token; false selects kind 2 and sends the token XORed
-     * with the hashing key.
+     * Chosen once in the constructor; produceTasks takes the kind, the value and the wait from it.
      */
-    private final boolean shouldAddToken;
+    private final TokenOperation operation;
 
     public AddOrValidateAccessTokenEndpoint(final ToolDevice device, final boolean addToken) {
         super();
         mDevice = device;
-        shouldAddToken = addToken;
+        operation = addToken ? TokenOperation.ADD : TokenOperation.VALIDATE;
         init();
     }
 
@@ -71,31 +111,20 @@
 
         // build the access token message: kind 3 adds the token, kind 2 validates it
         MessageBuilder builder = (SettingsBuilder) Settings3.defaultInstance.newBuilderForType();
-        int key = shouldAddToken ? 3 : 2;
         // A protobuf-lite builder copies its message before a field is set, so a message built
         // earlier is not changed; instance is read again after each copy because the copy can
         // replace it.
         builder.copyOnWrite();
         Settings3 instance = (Settings3) builder.instance;
         instance.bitField |= 1;
-        instance.kind = Strings.toKind(key);
-        int value;
-        if (shouldAddToken) {
-            value = mDevice.mAccessToken;
-        } else {
-            // Example: token 12 and hashing key 5 give 12 ^ 5 = 9, so validation sends the masked
-            // value rather than the raw token.
-            value = (mDevice.mAccessToken ^ mDevice.mTokenHashingKey);
-        }
+        instance.kind = Strings.toKind(operation.kindKey);
+        final int value = operation.tokenValue(mDevice);
         builder.copyOnWrite();
         instance = (Settings3) builder.instance;
         // Bit 4 marks count as set, as bit 1 did for kind.
         instance.bitField |= 4;
         instance.count = value;
         final Settings3 setting = (Settings3) builder.build();
-
-        int EXTENDED_TIMEOUT = 12 * 1000;
-        int timeoutToUse = (shouldAddToken) ? EXTENDED_TIMEOUT : TIMEOUT;
 
         // notification first, then command
         final CallbackGattTask getDataTask = new NotifyFrameCallbackGattTask(1, getPredicate(), service, characteristic, getDescriptorValue());
@@ -109,7 +138,7 @@
         // device; a timeout is an error and reaches subject as one.
         parser.transformDataObservable(getDataTask.getResponseObservable()) // give task result to parser
             .map(toolDevice -> toolDevice.build())
-            .timeout(timeoutToUse, TimeUnit.MILLISECONDS)
+            .timeout(operation.timeoutMillis, TimeUnit.MILLISECONDS)
             .defaultIfEmpty(mDevice) // return regardless
             .subscribe(subject);
 
